The text-resource action in the property inspector can set a value, but it cannot clear one. Passing an empty value leaves an empty attribute behind, and passing an empty value for an attribute that does not exist yet creates one. The action also keeps the node state it read at the start, so after a first edit it still reports the old value. When an attribute was missing, a second edit tries to create it again instead of changing it. Clearing should remove the attribute, and repeated set and clear edits in the same session should work.

The action reads the selected node once, in `getCurrentValue`, and stores what it finds in `_activeNodeInfo`. The resource type in that object picks the branch that `updateValue` runs inside its transaction task. For the two `*_WITH_VALUE` types the existing attribute only gets `setNodeValue(newValue)`. For the two `*_NO_VALUE` types an attribute is built from the stored key, given the value and attached to the stored owner. For `ELEMENT_VIRTUAL_ATTRIBUTES` an attribute and a new owner element are built and the element is inserted. `newValue` is never checked, so an empty string is written as it is and an empty attribute is created when none existed.

There is a second weakness, and a clear feature depends on fixing it. The type and value in `_activeNodeInfo` never change after the first read. Its value stays at whatever was read before the first update, and its type stays `ATTRIBUTE_NO_VALUE` even after the attribute has been created. A second `updateValue` in the same action would then call `createNodeFromKey` and `DomUtils.addAttr` again for an attribute that already exists. If the first edit were a clear that removed the attribute, the cached `WITH_VALUE` type would point at a detached node. So removal needs the cached state to move between the "exists" and "missing" types after every change.

The wanted behaviour is as follows. A null or empty `newValue` means clear. An existing attribute is removed from its element. When nothing exists yet, for the `NO_VALUE` and virtual cases, nothing is created, and the whole transaction does nothing. Any other value behaves as today, except that the cached info now follows the document.

I considered re-running `_getActiveNodeDetails` after each update by setting `_activeNodeInfo` back to null. That does not work, because the details come from `getParam()`, which is fixed for the action. The param's node would still be the original attribute, detached after a removal, and it would still be null after a creation. Updating the cached info in place is the only approach that matches what the document now holds.

In the task I compute `clearValue` once, as `newValue == null || newValue.length() == 0`. The `WITH_VALUE` branch then either removes or sets. A new `else if (clearValue)` branch with only a comment sits ahead of the creation branches, so neither creation path runs for a clear. For `NOT_SUPPORTED` nothing happened before and nothing happens now.

The removal goes into a helper, `_removeAttributeNode`, next to `_setAttributeNodeValue`. It takes the owner from the attribute itself through `Attr.getOwnerElement()` and calls the standard DOM `removeAttributeNode`. I use the attribute's own owner because the stored owner is wrong in one case. In the `ELEMENT_WITH_VALUE` branch of `_getActiveNodeDetails` the owner is set to `ownerElement`, the param's owner node, while the attribute actually belongs to `node`. The helper records the real owner, so a later re-creation attaches the attribute to the right element. Then it turns the type into the matching `NO_VALUE` type and clears the stored node and value. If the node is not an `Attr`, or is already detached, it skips the DOM call but still resets the state.

Re-creation needs an active key, and the `ELEMENT_WITH_VALUE` branch does not record one today; its comment says so. So that branch now looks the key up from the metadata with the same first-match rule the `ELEMENT_NO_VALUE` branch already uses. I move that loop into `_findAttributeKey`, which returns the first key whose local name equals `attribName`, or null. The `ELEMENT_NO_VALUE` branch calls it as well, so its "first key wins" behaviour stays the same. I do not use the helper in the virtual-attribute loop, because that loop has no break and lets the last match win. Its comment states that rule, and I leave it unchanged.

If the metadata has no matching key, an element attribute that was found in the document has no key to rebuild it from. After a clear, `_removeAttributeNode` therefore sets the type to `NOT_SUPPORTED` rather than `ELEMENT_NO_VALUE`. Otherwise a later set would pass a null key to `createNodeFromKey`. With that type `getCurrentValue` returns null, which is the right answer for a cleared value. Later set attempts are then ignored, the same as for any unsupported node.

Promotion works the other way. After the `NO_VALUE` creation path attaches the attribute, the type becomes `ATTRIBUTE_WITH_VALUE` or `ELEMENT_WITH_VALUE`, depending on where it started. After the virtual path inserts its new element, the type becomes `ELEMENT_WITH_VALUE` and the owner becomes the new element. A later clear of a virtual-created attribute removes only the attribute and leaves the inserted element in place. I accept that, because removing elements is a bigger decision than this feature.

`_setAttributeNodeValue` now also stores the value in the node info whenever it sets one, so `getCurrentValue` reports what was written. When no node exists it still sets nothing, as its comment says. The `updateValue` javadoc gains a sentence on the clearing behaviour, since callers can observe it. The comment over the `WITH_VALUE` branch in the task is corrected, and so is the one in `_getActiveNodeDetails` that said no key is recorded.

Here is the first example. An element has the attribute `text` with the value "Hello", reached as an `ATTRIBUTE_WITH_VALUE`, and `updateValue` is called with "". Today the element ends up with `text=""` and `getCurrentValue` still returns "Hello". Under the new lines `text` is removed, `getCurrentValue` returns null, and a following `updateValue("Hi")` recreates `text="Hi"` from the stored key on the real owner.

Here is the second example. `text` is missing, which gives `ATTRIBUTE_NO_VALUE`, and `updateValue` is called with "A" and then with "B". Today the first call creates `text="A"`, the type stays `ATTRIBUTE_NO_VALUE`, and the second call builds and adds another attribute node. Under the new lines the first call promotes the type to `ATTRIBUTE_WITH_VALUE`, and the second call only changes the existing node to "B". `getCurrentValue` then reports "A" and "B" in turn. Calling `updateValue("")` on the missing attribute leaves the document untouched.

Tests should pin down these cases. Clearing an existing plain attribute removes it. Clearing an element attribute found by name removes it from that element, not from the param's owner. Clearing a missing attribute, or a virtual one, creates nothing. A set that follows a clear recreates the attribute, and a set that follows a creation changes it in place. Null and empty values behave the same. A whitespace-only string is still written as a value.

@@ -64,6 +64,8 @@
      * Update the specific resource/text string attribute value of the selected
      * element.  Inspect the active selected node to derive the model used for
      * the value.  The update is performed within a transaction task.
+     * A null or empty value clears the resource: an existing attribute is
+     * removed and a missing one is not created.
      */
     protected void updateValue(JDevXmlContext xmlContext, String newValue) {
         AbstractModel model = xmlContext.getActiveAbstractModel();
@@ -75,10 +77,22 @@
                 protected void performTask(AbstractModel model) throws XmlCommitException {
                     ResourceType resourceType = _activeNodeInfo.getResourceType(); 
                       
-                    // The node already exists, so only its value changes.
+                    // A null or empty value clears the text resource: an existing attribute is
+                    // removed, and a missing one is not created.
+                    boolean clearValue = (newValue == null || newValue.length() == 0);
+                    // The node already exists, so only its value changes, or it is removed when
+                    // the value is cleared.
                     if (resourceType == ResourceType.ATTRIBUTE_WITH_VALUE || 
                         resourceType == ResourceType.ELEMENT_WITH_VALUE) {
-                        _setAttributeNodeValue(_activeNodeInfo, newValue);
+                        if (clearValue) {
+                            _removeAttributeNode(_activeNodeInfo);
+                        }
+                        else {
+                            _setAttributeNodeValue(_activeNodeInfo, newValue);
+                        }
+                    }
+                    else if (clearValue) {
+                        // Nothing exists yet, so there is nothing to remove and nothing is created.
                     }
                     else if (resourceType == ResourceType.ATTRIBUTE_NO_VALUE || 
                              resourceType == ResourceType.ELEMENT_NO_VALUE) {
@@ -89,6 +103,10 @@
                         _activeNodeInfo.setActiveNode(activeNode);
                         _setAttributeNodeValue(_activeNodeInfo, newValue);
                         DomUtils.addAttr(_activeNodeInfo.getActiveOwner(), (Attr)activeNode);
+                        // The attribute now exists, so later updates change or clear it in place.
+                        _activeNodeInfo.setResourceType(resourceType == ResourceType.ATTRIBUTE_NO_VALUE ?
+                                                        ResourceType.ATTRIBUTE_WITH_VALUE :
+                                                        ResourceType.ELEMENT_WITH_VALUE);
                     }
                     else if (resourceType == ResourceType.ELEMENT_VIRTUAL_ATTRIBUTES) {
                         // create the virtual attribute node and its value
@@ -102,6 +120,11 @@
                           
                         DomPosition domPosition = DomPositionFactory.createInsideOrBeforePosition(_activeNodeInfo.getActiveOwnerParentNode());
                         model.insertNode(activeOwnerElement, domPosition);
+                          
+                        // The attribute now exists on the new element, so later updates change or
+                        // clear it in place. Clearing removes the attribute but keeps the element.
+                        _activeNodeInfo.setActiveOwner(activeOwnerElement);
+                        _activeNodeInfo.setResourceType(ResourceType.ELEMENT_WITH_VALUE);
                     }
                 }
             };
@@ -132,7 +155,39 @@
         Node attrNode = nodeInfo.getActiveNode();
         if (attrNode != null) {
             attrNode.setNodeValue(value);
-        }
+            nodeInfo.setValue(value);
+        }
+    }
+    
+    /**
+     * Utility method to remove the XML attribute of the active node from the
+     * element that owns it.  The node info then describes a missing attribute,
+     * so that a later update creates it again from its key.
+     * @param nodeInfo Reference to the active ActiveNodeInfo instance.
+     */
+    private void _removeAttributeNode(ActiveNodeInfo nodeInfo) {
+        Node attrNode = nodeInfo.getActiveNode();
+        if (attrNode instanceof Attr) {
+            Attr attr = (Attr) attrNode;
+            Element owner = attr.getOwnerElement();
+            if (owner != null) {
+                owner.removeAttributeNode(attr);
+                nodeInfo.setActiveOwner(owner);
+            }
+        }
+          
+        if (nodeInfo.getActiveKey() == null) {
+            // Without a key the attribute cannot be created again.
+            nodeInfo.setResourceType(ResourceType.NOT_SUPPORTED);
+        }
+        else if (nodeInfo.getResourceType() == ResourceType.ATTRIBUTE_WITH_VALUE) {
+            nodeInfo.setResourceType(ResourceType.ATTRIBUTE_NO_VALUE);
+        }
+        else {
+            nodeInfo.setResourceType(ResourceType.ELEMENT_NO_VALUE);
+        }
+        nodeInfo.setActiveNode(null);
+        nodeInfo.setValue(null);
     }
     
     /**
@@ -173,15 +228,11 @@
                       
                     /** Element attribute with no value, like "icon" attribute (rightIconAttrName="icon") */
                       
-                    List keyList = metadataResolver.getAttributeKeys(xmlKey);
-                    for (int i = 0 ; i < keyList.size() ; i++) {
-                        XmlKey xmlKeyAttr = (XmlKey)keyList.get(i);
-                        if (xmlKeyAttr.getLocalName().equals(attribName)) {
-                            nodeInfo.setResourceType(ResourceType.ELEMENT_NO_VALUE);
-                            nodeInfo.setActiveKey(xmlKeyAttr);
-                            nodeInfo.setActiveOwner((Element)node);
-                            break;
-                        }
+                    XmlKey xmlKeyAttr = _findAttributeKey(metadataResolver, xmlKey, attribName);
+                    if (xmlKeyAttr != null) {
+                        nodeInfo.setResourceType(ResourceType.ELEMENT_NO_VALUE);
+                        nodeInfo.setActiveKey(xmlKeyAttr);
+                        nodeInfo.setActiveOwner((Element)node);
                     }
                 }
                 else {
@@ -190,10 +241,12 @@
                       
                     NamedNodeMap nNodeMap = node.getAttributes();
                     // Matches only an attribute without a namespace. An element lacking this one is
-                    // handled by the branch above. No active key is recorded on this path.
+                    // handled by the branch above. The active key is taken from the metadata as
+                    // above, so that the attribute can be created again after it is cleared.
                     Node activeNode = nNodeMap.getNamedItemNS(null, attribName);
                     if (activeNode != null) {
                         nodeInfo.setResourceType(ResourceType.ELEMENT_WITH_VALUE);
+                        nodeInfo.setActiveKey(_findAttributeKey(metadataResolver, xmlKey, attribName));
                         nodeInfo.setActiveOwner(ownerElement);
                         nodeInfo.setValue(activeNode.getNodeValue());
                         nodeInfo.setActiveNode(activeNode);
@@ -234,6 +287,24 @@
     }
     
     /**
+     * Find the metadata key of the named attribute of an element.
+     * @param metadataResolver The metadata resolver of the model.
+     * @param elementKey The key of the element.
+     * @param attribName The local name of the attribute.
+     * @return The first attribute key whose local name matches, or null.
+     */
+    private XmlKey _findAttributeKey(XmlMetadataResolver metadataResolver, XmlKey elementKey, String attribName) {
+        List keyList = metadataResolver.getAttributeKeys(elementKey);
+        for (int i = 0 ; i < keyList.size() ; i++) {
+            XmlKey xmlKeyAttr = (XmlKey)keyList.get(i);
+            if (xmlKeyAttr.getLocalName().equals(attribName)) {
+                return xmlKeyAttr;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Enum type for node types.
      */
     private static enum ResourceType {
